When the update binder is invoked, it converts values while it is already writing them. If the date, the parent, the values map or the type cannot be converted, the exception arrives after earlier positions have been filled, so the target is left holding part of one update. A failed conversion should leave the target with none of this update's values. When every conversion succeeds, the same nine values must arrive at the same positions, in the same order and with the same encoding as today. Nulls that are accepted now must stay accepted.

The invoke method does two jobs in one pass. It hands plain captured values such as $key and $enabled straight to execute, and in between it converts four others: $dateTime to epoch milliseconds, $parent and $type through their adapters, and $values to JSON. Each converted value is written as soon as it is ready, so conversions and writes alternate from position 0 to position 8.

That alternation is the cause of the problem. A conversion is the step here most likely to reject a value, because the adapters are free to throw and the map is required, as the comment beside it says. By the time $parent is converted, positions 0 to 2 are already written. By the time the map is encoded, positions 0 to 5 are, and by the time $type is converted, positions 0 to 6 are. An exception at any of those points leaves execute partly filled. If the object behind it is kept and used again, which is probably the case for a prepared statement, the leftovers belong to an update that never completed.

Take an update with key "k1", enabled true, a dateTime one second after the epoch, a null parent, a null parentElementId, sortOrder 3, a small valid map and a type whose converter throws. Under the present lines execute receives "k1", true, 1000, null, null, 3 and the JSON text at positions 0 to 6, and only then does the exception surface. Under the new lines the type converter runs before "k1" is written, so the same exception surfaces and execute has received nothing. With a type that converts cleanly, both versions write the same nine values, 1000 at position 2 included.

The remedy is to finish all four conversions first, keep their results in locals, and then write the nine positions in one uninterrupted run. I considered catching the failure and undoing the writes, but the calls used here only put values in, and I would have to rely on some clearing operation that I have not checked exists. Overwriting the filled positions with nulls would be no better, since it replaces one wrong state with another. Converting first needs no cleanup.

I could do the conversions as a run of locals at the top of invoke, but the date branch, the JSON setup and their comments would then push the writes far down the method. Giving each converted value its own small private method keeps invoke short: four conversions, then nine writes that can be read against the order in the header comment. That helps here because o takes the value first and the index second while b and e take the index first, so having the calls next to each other makes a misplaced index easier to notice.

The conversion order needs care. Today it is dateTime, parent, values, type, and I keep exactly that. If both the parent and the type are bad, the parent's exception is still the one that comes out. The adapter access that precedes the date conversion also stays inside the non-null branch, so a null dateTime still skips it and yields null for position 2.

One ordering does change. If a write itself throws and a later conversion would have thrown too, the write's exception wins today, whereas afterwards the conversion's exception wins because it happens first. That follows directly from the goal, and I think it is the right outcome. A write that fails midway can still leave earlier positions filled. Preventing that is outside this change, so the header comment should promise something only about conversions.

Nulls keep their present treatment. A null parent or type never reaches its adapter and is written as null, and $parentElementId goes to b untouched. The map stays mandatory: a null there should fail the same check as before, only now with nothing written, where today the first six positions would be filled. The result that invoke returns is still zs.f0_2.a after the last write, and the constructor and public fields are not involved.

A test should use a recording i9.e_2, or whatever stand-in that type allows, and pin down two things. On success, the recorded calls should be the nine positions in ascending order with the expected values, once with everything present and once with dateTime, parent, parentElementId and type all null. On failure, a throwing parent converter, a null map and a throwing type converter should each leave the recording empty. The type case is the most telling, because it comes last and today leaves the most behind.

@@ -3,7 +3,8 @@
  * positions 0 to 8 in a fixed order: key, enabled, dateTime, parent, parentElementId, sortOrder,
  * values, type, timestamp. The captured RenleLinItemBarcodeQueries is not written itself; its
  * adapter supplies the converters for parent and type. Changing an index changes which value each
- * position receives.
+ * position receives. All conversions finish before the first write, so a value that cannot be
+ * converted leaves the i9.e_2 without any of the nine values.
  */
 package app.renlelin;
 
@@ -41,24 +42,42 @@
 
     private Object invoke(i9.e_2 execute) {
         qt.k.f(execute, "$this$execute");
+        // Every conversion runs before the first write. A converter that throws therefore never
+        // leaves execute holding only part of this update.
+        Long dateTimeValue = encodeDateTime();
+        String parentValue = encodeParent();
+        String valuesValue = encodeValues();
+        String typeValue = encodeType();
         execute.o($key, 0);
         execute.e(1, $enabled);
-        Long dateTimeValue;
+        execute.b(2, dateTimeValue);
+        execute.o(parentValue, 3);
+        // parentElementId is a nullable Long and is handed to b unchanged.
+        execute.b(4, $parentElementId);
+        execute.b(5, $sortOrder);
+        execute.o(valuesValue, 6);
+        execute.o(typeValue, 7);
+        execute.b(8, $timestamp);
+        return zs.f0_2.a;
+    }
+
+    private Long encodeDateTime() {
         // dateTime is written as epoch milliseconds, so an Instant one second after the epoch
         // becomes 1000. A null dateTime is written as null.
         if ($dateTime != null) {
             $queries.adapter.getClass();
-            dateTimeValue = $dateTime.toEpochMilliseconds();
-        } else {
-            dateTimeValue = null;
+            return $dateTime.toEpochMilliseconds();
         }
-        execute.b(2, dateTimeValue);
+        return null;
+    }
+
+    private String encodeParent() {
         // parent and type are turned into a String by their adapter's b method only when non-null;
         // otherwise null is written at that position.
-        execute.o($parent != null ? (String) $queries.adapter.parentAdapter.b($parent) : null, 3);
-        // parentElementId is a nullable Long and is handed to b unchanged.
-        execute.b(4, $parentElementId);
-        execute.b(5, $sortOrder);
+        return $parent != null ? (String) $queries.adapter.parentAdapter.b($parent) : null;
+    }
+
+    private String encodeValues() {
         $queries.adapter.getClass();
         Map map = $values;
         // values is passed to qt.k.f before being encoded, so the map is required here.
@@ -67,9 +86,10 @@
         hv.c_2 json = hv.c_2.d;
         json.getClass();
         gv.m2_2 stringSerializer = gv.m2_2.a;
-        execute.o(json.a(new gv.z0_2<>(stringSerializer, stringSerializer), map), 6);
-        execute.o($type != null ? (String) $queries.adapter.typeAdapter.b($type) : null, 7);
-        execute.b(8, $timestamp);
-        return zs.f0_2.a;
+        return json.a(new gv.z0_2<>(stringSerializer, stringSerializer), map);
+    }
+
+    private String encodeType() {
+        return $type != null ? (String) $queries.adapter.typeAdapter.b($type) : null;
     }
 }
